The save chain in the student edit screen repeats the same code in each of its three network steps. Every failure handler checks for connection and timeout exceptions and shows the same two messages. The two steps that parse a server reply both build a CommonBean and compare its code by hand. Both close the screen with RESULT_OK in two lines, and both read the same three stored credentials. Because of this, any fix to error messages or the success check has to be made in several places. Each step should express only what is special to it, with no change in what the user sees.

The save flow in this activity is a chain of three callbacks. updateStudent calls ApiRequests.saveStudent. On any result other than "-1", modifyStudent posts the signed fields. If a crop produced cropPicPath, uploadPhoto sends the file. Each of the three callbacks has its own onFailure body. All three test `e instanceof ConnectException` and show ToastUtil.showNetworkError, then test `e instanceof SocketTimeoutException` and show ToastUtil.showTimeout. The only real difference is that updateStudent adds an else branch with the generic "修改学生失败" toast. The two later steps show nothing for other exceptions.

modifyStudent and uploadPhoto also repeat two more things. Each builds `new ResponseParser<CommonBean>(CommonBean.class, result).parseResult()` and compares `getCode()` with ResultCode.SUCCESS. Each ends the chain with `StuUpdateActivity.this.setResult(RESULT_OK)` followed by `StuUpdateActivity.this.finish()`. Each also makes the same three SharedPrefsUtil.getStringPref lookups for "appid", "jwt" and "customer_id", each with an empty-string default. None of this is specific to the step it sits in. It is the shared way this screen talks to the server and ends its work, and that is why I want it written once.

I plan to add four small private helpers next to the other private methods. showRequestError(Exception) shows the network or timeout message and returns true when it handled the exception, or false otherwise. isSuccess(String) parses the reply and compares the code. finishWithSuccess() sets RESULT_OK and finishes. readPref(String) wraps the prefs lookup with the same "" default. I place them just before createCropImageFile, so they sit after the three save steps that use them.

The return value of showRequestError is the part that matters most. A plain void helper would fit modifyStudent and uploadPhoto. It would not fit updateStudent, which needs to know whether a specific message was already shown before it falls back to "修改学生失败". I could have passed the fallback text into the helper, with null meaning "no message". That would put a null-as-flag into every call and make the two silent callers look odd. A boolean keeps the generic toast at the one call site that owns it, as `if (!showRequestError(e))`. The other two callers just call it and ignore the result, and the existing comment in modifyStudent "Only connection and timeout exceptions produce a message here" remains accurate.

One detail to check is that the old handlers are not written the same way. updateStudent uses if / else if / else. modifyStudent and uploadPhoto use two independent ifs. The helper returns after the first match, which matches the else-if form. It only matches the two-if form if an exception could satisfy both tests. It cannot: ConnectException extends SocketException, while SocketTimeoutException extends InterruptedIOException. So at most one branch ever fires, and the two forms behave identically for every exception.

The null case matters too. ApiClient probably calls onFailure with a null exception when it gets an unsuccessful HTTP response instead of an IO error. `null instanceof X` is false in Java. So with e == null, the old updateStudent code reaches its else branch and shows "修改学生失败". The new code gets false from showRequestError and shows the same toast. In modifyStudent and uploadPhoto, a null exception produced no toast before and still produces none.

Here are two examples. Suppose saveStudent fails with a ConnectException. Today the network error toast appears and the else branch is skipped. After the change, showRequestError shows the same toast and returns true, so the negated condition skips the generic message. Now suppose modifyStudent receives a reply whose code equals ResultCode.SUCCESS, and cropPicPath is still "" because no crop was done. Today the inline comparison is true, the empty check is true, and the two setResult/finish lines run. After the change, isSuccess returns the same boolean from the same parse, and finishWithSuccess makes the same two calls on the activity, so the screen closes with RESULT_OK. With a non-empty cropPicPath, both versions go on to uploadPhoto(student.getId(), cropPicPath).

isSuccess keeps the exact parse expression, including the generic parameter and the class argument. So a reply that the parser cannot read behaves exactly as it does now. If parseResult returns null, the getCode call throws in the helper just as it throws inline today. I am not adding a null guard here, because that would change behaviour, and this work is meant only to merge duplicated code. Also, in modifyStudent the non-success branch still shows "信息修改失败", while in uploadPhoto a non-success code still leaves the user on the form without a message. Those differences belong to each step, so they stay at the call sites.

finishWithSuccess calls setResult(RESULT_OK) and finish() directly. It is an instance method of the activity, so these are the same calls the anonymous callbacks made through StuUpdateActivity.this. The ordering matters: the result is set before finishing, and the helper keeps that order. The header comment says the activity finishes with RESULT_OK at the end of whichever step is last. That remains true, since both terminal points now go through this one method. The comment above the uploadPhoto success check also remains accurate.

readPref is the smallest of the four, but it removes six near-identical lines. It also puts the empty-string default in one place, so the two steps cannot drift apart. The local names appId, jwt and customerId stay as they are. The params, paramValues, signParams and signParamValues arrays are untouched, so the keys, their order and the signing inputs sent to the server are exactly what they are today. That matters because the server verifies the signature against those fields. I am deliberately leaving the arrays alone, even though the pairing by index is fragile.

No imports change. ConnectException, SocketTimeoutException, CommonBean, ResponseParser, ResultCode and SharedPrefsUtil are all still used, now inside the helpers. Nothing public changes either. StuInformationActivity and StuInformationDetailActivity only start this activity with an Intent and read its result, and that result is produced exactly as before.

For tests, I would drive each callback directly. updateStudent's onFailure should be checked with a ConnectException, a SocketTimeoutException, some other exception and null. Each should give exactly one of the three toasts, with the generic one only in the last two cases. modifyStudent's onFailure should be checked with the same inputs, with no toast for the last two. A success reply should be checked with an empty and a non-empty cropPicPath, confirming RESULT_OK plus finish in the first case and an upload call in the second. A non-success code in uploadPhoto should leave the activity open.

@@ -399,12 +399,7 @@
                                           Exception e) {
                         // Connection and timeout errors get their own messages, and any other
                         // exception shows the generic failure text.
-                        if (e instanceof ConnectException) {
-                            ToastUtil.showNetworkError(StuUpdateActivity.this);
-
-                        } else if (e instanceof SocketTimeoutException) {
-                            ToastUtil.showTimeout(StuUpdateActivity.this);
-                        } else {
+                        if (!showRequestError(e)) {
                             ToastUtil.showToast(StuUpdateActivity.this, "修改学生失败");
                         }
                     }
@@ -412,9 +407,9 @@
 
     }
     private void modifyStudent(String studentId, String studentName, String gender, String birthday, String idCard) {
-        String appId = SharedPrefsUtil.getStringPref(this, "appid", "");
-        String jwt = SharedPrefsUtil.getStringPref(this, "jwt", "");
-        String customerId = SharedPrefsUtil.getStringPref(this, "customer_id", "");
+        String appId = readPref("appid");
+        String jwt = readPref("jwt");
+        String customerId = readPref("customer_id");
         // RT is the current time in milliseconds as a string, and it is included in both the sent
         // fields and the signed fields.
         String rt = "" + System.currentTimeMillis();
@@ -443,14 +438,11 @@
         ApiClient.postSimple(RequestUrl.MOD_STUDENTS_URL, params, paramValues, signParams, signParamValues, 2, StuUpdateActivity.this, new ApiClient.ApiCallback() {
             @Override
             public void onSuccess(String result) {
-                CommonBean commonBean = new ResponseParser<CommonBean>(CommonBean.class,
-                        result).parseResult();
                 // On success without a new crop the screen closes with RESULT_OK at once;
                 // otherwise the photo upload is the last step and finishes the screen itself.
-                if (commonBean.getCode() == ResultCode.SUCCESS) {
+                if (isSuccess(result)) {
                     if (TextUtils.isEmpty(cropPicPath)){
-                        StuUpdateActivity.this.setResult(RESULT_OK);
-                        StuUpdateActivity.this.finish();
+                        finishWithSuccess();
                     } else {
                         // 上传图片
                         uploadPhoto(student.getId(), cropPicPath);
@@ -463,13 +455,7 @@
             public void onFailure(Call call, Response response,
                                   Exception e) {
                 // Only connection and timeout exceptions produce a message here.
-                if (e instanceof ConnectException) {
-                    ToastUtil.showNetworkError(StuUpdateActivity.this);
-
-                }
-                if (e instanceof SocketTimeoutException) {
-                    ToastUtil.showTimeout(StuUpdateActivity.this);
-                }
+                showRequestError(e);
             }
         });
     }
@@ -477,9 +463,9 @@
         String params[] = new String[] {
                 "appid", "jwt", "PH", "UI", "RT"
         };
-        String appId = SharedPrefsUtil.getStringPref(this, "appid", "");
-        String jwt = SharedPrefsUtil.getStringPref(this, "jwt", "");
-        String customerId = SharedPrefsUtil.getStringPref(this, "customer_id", "");
+        String appId = readPref("appid");
+        String jwt = readPref("jwt");
+        String customerId = readPref("customer_id");
         String rt = "" + System.currentTimeMillis();
         // Values pair with the keys by index, so PH carries the customer id and UI carries the
         // student id. Unlike modifyStudent, the signed set here includes appid.
@@ -499,25 +485,46 @@
         ApiClient.postMultipart(RequestUrl.UPDATE_STUDENT_PHOTOS_URL, params, paramValues, signParams, signParamValues, filePaths, 2, StuUpdateActivity.this, new ApiClient.ApiCallback() {
             @Override
             public void onSuccess(String result) {
-                CommonBean commonBean = new ResponseParser<CommonBean>(CommonBean.class,
-                        result).parseResult();
                 // Only a SUCCESS code closes the screen; any other code leaves the user on the
                 // form with no message.
-                if (commonBean.getCode() == ResultCode.SUCCESS) {
-                    StuUpdateActivity.this.setResult(RESULT_OK);
-                    StuUpdateActivity.this.finish();
+                if (isSuccess(result)) {
+                    finishWithSuccess();
                 }
             }
             @Override
             public void onFailure(Call call, Response response, Exception e) {
-                if (e instanceof ConnectException) {
-                    ToastUtil.showNetworkError(StuUpdateActivity.this);
-                }
-                if (e instanceof SocketTimeoutException) {
-                    ToastUtil.showTimeout(StuUpdateActivity.this);
-                }
+                showRequestError(e);
             }
         });
+    }
+    /**
+     * Shows the network or timeout message for a failed request. Returns false for any other
+     * exception (including null), so the caller can decide whether to show its own text.
+     */
+    private boolean showRequestError(Exception e) {
+        if (e instanceof ConnectException) {
+            ToastUtil.showNetworkError(StuUpdateActivity.this);
+            return true;
+        }
+        if (e instanceof SocketTimeoutException) {
+            ToastUtil.showTimeout(StuUpdateActivity.this);
+            return true;
+        }
+        return false;
+    }
+    /** Parses a server reply and tells whether its code is SUCCESS. */
+    private boolean isSuccess(String result) {
+        CommonBean commonBean = new ResponseParser<CommonBean>(CommonBean.class,
+                result).parseResult();
+        return commonBean.getCode() == ResultCode.SUCCESS;
+    }
+    /** Ends the save chain: reports RESULT_OK to the caller and closes the screen. */
+    private void finishWithSuccess() {
+        setResult(RESULT_OK);
+        finish();
+    }
+    private String readPref(String key) {
+        return SharedPrefsUtil.getStringPref(this, key, "");
     }
     private File createCropImageFile() throws IOException {
         // Files are named with a second-level timestamp. createTempFile also adds random
